Some calls on the VPN service proxy only tell the service to do something and return nothing: stopping the tunnel, dropping a listener, setting an option. Today each of these still blocks the calling thread until the service finishes and replies. That is awkward during teardown or when called from a thread that must not stall. Callers should be able to choose a fire-and-forget mode for these void commands, accepting that errors the service reports are lost. Registration and every call that returns a value must keep waiting, and the default behaviour must stay exactly as it is.

Every method in this proxy follows one pattern. It obtains a data parcel and a reply parcel, writes the interface token and arguments, calls `this.binder.transact(code, data, reply, 0)`, and then calls `reply.readException()` before reading any result. The flags argument is always 0, so every transaction is synchronous. The caller's thread is parked inside transact until the service thread has run the handler and written its reply header.

For methods that return something, such as getCounter, getVersion or getStatus, that is unavoidable. For `stop()`, `unregisterListener()` and `setOption()`, the reply carries only the exception header. The comment on stop says as much: the reply holds nothing beyond that header. For these three, the only thing the caller gains by waiting is the chance to see a service-side exception. If the service is busy, for example still tearing down the tunnel while stop is processed, the caller simply sits there. A caller that wants to shut things down and move on has no way to say so.

Binder already supports this through `IBinder.FLAG_ONEWAY`. With that flag, transact queues the transaction and returns without waiting, and no reply is filled in. Using it needs nothing new on the service side. The data parcel layout and the transaction codes stay identical, so the service's handler for codes 2, 4 and 7 runs the same way and writes its reply header as usual; the driver just discards it. Nothing the service or any saved state relies on changes.

I want this to be opt-in and global to the proxy instance, in the same shape as the existing `binder` field: a public boolean named `oneway`, defaulting to false. The obvious alternative is extra overloads such as `stop(boolean wait)`. But the proxy implements `VpnService2`, and overloads would either need to go on that interface, which other code implements, or live only on the concrete class. A field keeps the interface untouched. It also lets whoever wires up the proxy decide once, next to where `binder` is assigned. With the default at false, every existing caller keeps blocking and keeps getting exceptions exactly as now.

The set of methods the flag affects has to be chosen deliberately. Anything that reads a result after readException cannot be oneway, because the reply would be empty. That rules out getCounter, getSessionId, getVersion, getLastLog, getStatus and start. `registerListener` returns nothing, but I am leaving it synchronous. A caller that registers a listener reasonably expects events to start flowing once the call returns, and expects to hear about a failed registration. Letting that race or fail silently would be a trap. Unregistering has no such expectation: after the call the caller wants no more events, and whether the service finishes removing the listener slightly later does not matter much. So the flag covers stop, unregisterListener and setOption, and the field's comment says exactly that, so nobody expects it to touch the other methods.

Inside each of the three methods, I read `this.oneway` once into a local before the transact. The same value then picks the flags and decides whether to call readException. If another thread flipped the field between those two points, a non-local read could send a oneway transaction and then call readException on an unfilled reply. That would read garbage from an empty parcel instead of an exception header. The local makes the pair consistent per call. Making the field volatile is not needed for that; it only affects how soon another thread's change is seen, and `binder` is a plain field too.

When oneway is in effect, readException is skipped entirely. The reply parcel is still obtained and recycled in the existing finally block. Passing it to transact is harmless, because the binder driver does not wait for or fill a reply on a oneway transaction. Keeping it avoids restructuring the try/finally. The RemoteException handling also stays. A oneway transact on a dead binder still throws DeadObjectException from transact itself. For stop and setOption it still goes through `rethrow` undeclared, and unregisterListener still declares RemoteException. So a dead service is still visible to callers in both modes. Only exceptions raised by the service's handler are lost.

Comments need mending. The class comment says each method makes a blocking transact and that readException raises any error the service returned. Once oneway is set that is no longer true for three methods, so I add a sentence stating which calls become non-blocking and that their service errors go unreported. The comment on stop stays accurate about what the reply carries, and I extend it to explain why the flag is read once. The comments on unregisterListener and setOption describe parcel layout, which does not change.

Here is one example. With the default, `setOption("mtu", "1280")` writes the token and both strings and calls transact with code 7 and flags 0. If the service rejects the value and its handler writes an IllegalArgumentException into the reply, readException rethrows it in the caller. With `oneway = true`, the same two strings go out under code 7 with `IBinder.FLAG_ONEWAY`. The call returns once the transaction is queued, readException is not called, and the caller sees no exception even though the service rejected the option.

A second example is `stop()` while the service is slow to tear down. Under the present code the caller waits until the service's handler returns. With oneway set, the caller returns immediately. Any later `getStatus()` is still synchronous, so it will probably observe whatever state the service reaches. One ordering point is worth knowing: oneway transactions to the same binder node are delivered in order relative to each other, but not necessarily relative to synchronous calls from other threads. Callers who need a strict order should leave the flag off.

Other code that builds this proxy should need no change, since the new field defaults to false. Where a caller wants the new behaviour it assigns the field next to where it assigns `binder`, which probably happens in the same place for whatever bridge code creates the proxy.

A test should pin down that with `oneway` false, the three methods still pass flags 0 and still surface an exception written into the reply. With `oneway` true, they should pass `IBinder.FLAG_ONEWAY`, return without calling readException, and still propagate a RemoteException thrown by transact. A fake IBinder recording the flags argument covers all of this. It should also check that registerListener and the value-returning methods pass 0 regardless of the field.

@@ -4,7 +4,9 @@
  * descriptor and its arguments. It then makes a blocking transact with its own code, and
  * readException raises any error the service returned. Finally it reads the result, and both
  * parcels are recycled in finally. Methods whose signature lacks RemoteException rethrow it
- * undeclared, so callers see the original exception type.
+ * undeclared, so callers see the original exception type. When oneway is set, stop,
+ * unregisterListener and setOption send their transaction without waiting for the service and
+ * skip readException, so errors the service raises while handling them are not reported.
  */
 package app.bridge2;
 
@@ -19,6 +21,14 @@
     * Every call transacts on this field directly, so a null binder fails at the first call.
     */
    public IBinder binder;
+
+   /**
+    * When true, stop, unregisterListener and setOption are sent with IBinder.FLAG_ONEWAY: the call
+    * returns as soon as the transaction is queued, and the service's reply, including any
+    * exception it reports, is discarded. A dead binder still raises RemoteException from transact.
+    * registerListener and every call that returns a value always wait. Defaults to false.
+    */
+   public boolean oneway;
 
    public VpnServiceProxy() {
    }
@@ -146,9 +156,12 @@
          try {
             data.writeInterfaceToken("com.quavirex.neon_wg_client.INeonVpnService");
             // Code 2 sends only the descriptor, and the reply carries nothing beyond the exception
-            // header.
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            // header. The flag is read once so the transact and the reply check agree.
+            boolean oneway = this.oneway;
+            this.binder.transact(2, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+            if(!oneway) {
+               reply.readException();
+            }
          } finally {
             reply.recycle();
             data.recycle();
@@ -182,9 +195,13 @@
       try {
          data.writeInterfaceToken("com.quavirex.neon_wg_client.INeonVpnService");
          data.writeStrongInterface(listener);
-         // Same parcel layout as registerListener, under code 4.
-         this.binder.transact(4, data, reply, 0);
-         reply.readException();
+         // Same parcel layout as registerListener, under code 4; unlike registration, this may be
+         // sent oneway.
+         boolean oneway = this.oneway;
+         this.binder.transact(4, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+         if(!oneway) {
+            reply.readException();
+         }
       } finally {
          reply.recycle();
          data.recycle();
@@ -202,8 +219,11 @@
             data.writeString(value);
             // Under code 7, the name is written before the value, and the service has to read them
             // in that order.
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
+            boolean oneway = this.oneway;
+            this.binder.transact(7, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+            if(!oneway) {
+               reply.readException();
+            }
          } finally {
             reply.recycle();
             data.recycle();
